When the analytics enabled check throws, or an event's payload cannot be built, the event is dropped without any trace. A broken settings lookup then looks exactly like analytics being switched off. Both failures should leave a diagnostic that names the event and the cause.

Today `capture` wraps `enabledCheck.invoke()` in a catch that turns any throwable into `Boolean.FALSE`. It wraps `buildPayload` in a catch that simply returns. Both catches name the exception `ignored` and never touch it. The dropping is deliberate, since the class promises not to throw to the caller, but nothing records it. Suppose `distinctIdProvider` returns a non-String, or a caller passes a map with a null value, as the `totem_registered` call site could. Then `v.toString()` or the cast fails and the event disappears with no way to tell why.

I keep the drop-and-return behaviour exactly as it is and only add a warning in each catch. The warning carries the event name and the throwable, so the stack trace survives. I use `java.util.logging` because it is in the standard library and the file imports no logging library today. One static `Logger`, keyed by the class name, sits at the top of the class. I deliberately do not log the ordinary "disabled" path, where `enabledCheck` returns false without throwing. That is normal configuration and would add noise on every session start and finish. I also do not log the payload or the props. The payload contains the `api_key` entry, so the event name is enough to locate the problem.

Two concrete cases show the change. Say `enabledCheck` throws an IllegalStateException during `onSessionStarted`. Today nothing happens at all. Afterwards there is still no launch, plus one WARNING "PostHog enabled check failed, dropping event lock_started" with the exception attached. Say a caller passes a props map whose value is null. `buildPayload` hits a NullPointerException. Today capture returns silently. Afterwards it returns the same way after logging "Could not build PostHog payload, dropping event totem_registered". The caller still sees no exception in either case.

The comment above the `buildPayload` call says errors end the call with no event sent. It needs to say they are also logged. The comment about an enabledCheck exception having become FALSE stays true. A test should install a handler on the logger, make `enabledCheck` throw, and assert one WARNING record and that no coroutine was launched.

@@ -33,7 +33,12 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonLiteral;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PostHogSessionListener implements SessionListener {
+    private static final Logger LOG = Logger.getLogger(PostHogSessionListener.class.getName());
+
     public final CoroutineScope scope;
     /**
      * Queried on every capture; a throw from it counts as disabled.
@@ -85,7 +90,9 @@
         Object result;
         try {
             result = this.enabledCheck.invoke();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Logged so a failing lookup can be told apart from analytics being switched off.
+            LOG.log(Level.WARNING, "PostHog enabled check failed, dropping event " + event, t);
             result = Boolean.FALSE;
         }
         // Any exception from enabledCheck has already become FALSE here, so that case also
@@ -93,10 +100,12 @@
         if (!evalBoolean(result)) return;
         String payload;
         try {
-            // Errors here, such as a null property value or a non-String distinct id, end the call
-            // with no event sent.
+            // Errors here, such as a null property value or a non-String distinct id, are logged
+            // and end the call with no event sent.
             payload = buildPayload(event, props);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Only the event name is logged; the payload carries the API key.
+            LOG.log(Level.WARNING, "Could not build PostHog payload, dropping event " + event, t);
             return;
         }
         if (payload == null) return;
